The search keyword view always cuts its list to the first ten entries, and everything past the tenth is thrown away. A screen with more room, or one that wants a short preview first, cannot choose another cap. Let the hosting screen set how many keywords or brands are shown, before or after the list is supplied, with a list already on display following the new cap. Let it also ask how many entries are held back. A cap below one means the usual ten. Screens that choose nothing keep ten. A tap on an entry that has just been dropped should do nothing.

Both list setters do the same work today. They clear items, hide the grid and show tv_alarm, return early for a null or empty list, and otherwise flip the two visibilities back, work out max from maxItemCount, copy that many entries and notify the adapter. The only real difference is inside the loop, where one unwraps a ListItem to an OutletBrandList and the other takes the string as it is.

The cap is a final field with the value 10, so no host can change it. The comparison is list.size() > maxItemCount, which means a list of exactly ten passes whole and a list of eleven loses one. The entries past the cap are never copied anywhere, and the view holds no reference to the list it was given.

That second fact matters more than the constant. If I only make the number adjustable, a host that raises it after supplying a list sees no change, because the view no longer has entries eleven onwards. The host would have to keep its own list and hand it over again, and it would also have to remember which of the two setters it used. A screen that starts with a preview and then expands is the obvious use for a cap, so the view itself should remember its input.

I therefore keep an uncut copy of the last input and derive items from it. Each setter only records its source and calls one shared method, refillItems, that does the reset, the cut and the notification. Leaving the two bodies duplicated would mean the new limit method needs a third version of the same sequence, or a way to call back into whichever setter ran last.

The copy is held in two typed fields, keywordSource and brandSource, with at most one of them set. A single list of Object looks smaller, but a null entry in it would no longer say which kind of list it came from. Today a null string is simply added to items, while a null ListItem fails on getItem. With separate fields both cases behave as they do now.

I also leave the brand entries wrapped in the copy and unwrap them only while filling. At present an entry beyond the tenth is never unwrapped or cast. Converting the whole list up front could make a list fail because of an entry that is not going to be displayed. The consequence is that a badly typed payload further down surfaces when the cap is raised far enough to reach it, which seems the right moment.

Copying rather than holding the caller's list keeps another property of the present lines. They copy entries into items, so later changes to the caller's list do not leak into what is displayed. If I stored the reference, a host that clears or refills its list and then changes the cap would get a surprising result.

For the public surface, maxItemCount stays as it is, both name and value, and becomes the default. A separate itemLimit holds the cap in force and starts at that default. The new setItemLimit treats anything below 1 as a return to the default. Zero would otherwise leave a visible grid with no rows and no tv_alarm message, and a negative number would do the same. Throwing is possible, but this view quietly tolerates null and empty lists, so a documented fallback fits it better and gives hosts a simple way back to ten.

Setting the limit before any list arrives must not touch the display. The shared refill begins by hiding the grid and showing the message, so running it with no source would bring up tv_alarm on a view whose screen may still be loading. I refill only when there is a source with entries. An empty or null list is recorded as no source, and in that case the empty state is already in place, so nothing needs refreshing either.

Take 15 keywords as an example. Under the present lines max is 10, items holds the first ten, and the other five are gone. Under the new lines, with no limit chosen, items holds the same first ten and the hidden count is 5. A call to setItemLimit(20) then makes max 15, shows all of them and brings the hidden count to 0. A call to setItemLimit(4) leaves the first four with 11 held back, and setItemLimit(0) returns to ten.

The hidden count is worth offering because a cap alone does not tell the host whether raising it would reveal anything. It is the source size minus the size of items, so a list of 3 under the default gives 0, and so does a view with no list. The host can use it to decide whether some control for more entries makes sense; the view does not need to grow such a control itself.

Lowering the cap makes one existing weakness easier to reach. The click handler reads items at the stored _pos, and items shrinks at once while the rows are only replaced on the next layout. A tap already in flight on row nine when the cap drops to four would index past the end. I let the handler return when _pos is no longer inside items. A supplied list that is shorter than the previous one gains the same protection.

Existing callers are unaffected. The search fragment implements KeywordClickListener and passes it to setCallBack, and that interface does not change. Both list setters keep their signatures, their early outcome for null and empty input, and their result at the default cap. As with the existing setters, the new call touches views directly, so it belongs on the main thread.

Tests should pin down the default first: 10, 11 and 15 entries give 10, 10 and 10 in items, for keywords and for brands. Then they should raise and lower the limit after a list is set, set it before a list, pass 0, and check the hidden count each time. One case should change the caller's list after handing it over and confirm that a later limit change ignores it. Another should switch from keywords to brands and then change the limit, to prove that the old source is dropped. A last one should set a limit with no list and check that neither visibility moves.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten search keywords or brand entries in a two-column grid with a close control, and
- * reports taps to a KeywordClickListener. One of the two setters fills the shared items list,
- * switches between the grid and the tv_alarm message, and notifies the adapter. The adapter then
+ * Shows search keywords or brand entries, at most ten unless setItemLimit chooses another cap, in
+ * a two-column grid with a close control, and reports taps to a KeywordClickListener. Each of the
+ * two list setters keeps an uncut copy of its input and runs refillItems, which fills the shared
+ * items list, switches between the grid and the tv_alarm message, and notifies the adapter. It then
  * binds each row through bindKeyword, which stores the row position in its holder. A holder's
  * click handler reads items at that stored position and calls the String or OutletBrandList
  * overload of the listener, depending on the element's type. Every constructor runs initView,
@@ -41,15 +42,26 @@
     public RecyclerView recyclerView = null;
     public LinearLayoutManager layoutManager = null;
     /**
-     * Holds either String keywords or OutletBrandList entries; each setter clears it first, so
-     * after a call it holds only one of the two kinds.
+     * The displayed entries, either String keywords or OutletBrandList entries; refillItems clears
+     * it first, so after a call it holds only one of the two kinds.
      */
     public ArrayList<Object> items = null;
+    /**
+     * Uncut copy of the last list given to setKeywordList or setKeywordBaseItemList. At most one
+     * of the two is set, and both are null while there is nothing to show.
+     */
+    public ArrayList<String> keywordSource = null;
+    public ArrayList<ListItem> brandSource = null;
     public KeywordClickListener callBack = null;
     /**
-     * Cap on displayed entries; longer input lists are cut to their first ten.
+     * Default cap on displayed entries; longer input lists are cut to their first ten unless
+     * setItemLimit chooses another cap.
      */
     public final int maxItemCount = 10;
+    /**
+     * Cap in force, at least 1; change it through setItemLimit so the grid follows.
+     */
+    public int itemLimit = maxItemCount;
 
     /**
      * Used only by setCloseBtnVisible, which does nothing while this is null.
@@ -78,6 +90,11 @@
             itemView.findViewById(R.id.rlayout_keyword_top).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A lower limit or a shorter list shrinks items before the rows are laid out
+                    // again, so a late tap can come from a row that no longer has an element.
+                    if(_pos >= items.size())
+                        return;
 
                     // An element that is neither a String nor an OutletBrandList produces no
                     // callback.
@@ -209,6 +226,28 @@
         activity = a;
     }
 
+    /**
+     * Chooses how many entries are displayed; a value below 1 restores maxItemCount. A list that
+     * is already set is shown again under the new cap, so with 15 keywords a limit of 20 shows all
+     * 15 and a limit of 4 shows the first 4. Without a list only the limit is stored.
+     */
+    public void setItemLimit(int limit) {
+
+        itemLimit = (limit < 1) ? maxItemCount : limit;
+
+        if(getSourceCount() > 0) {
+            refillItems();
+        }
+    }
+
+    /**
+     * Number of entries of the current list that the limit keeps out of the grid; 0 when all of
+     * them are shown or no list is set.
+     */
+    public int getHiddenItemCount() {
+        return getSourceCount() - items.size();
+    }
+
     public void setKeywordTitle(String title) {
 
         TextView textView = (TextView)findViewById(R.id.tv_recent_title);
@@ -240,80 +279,88 @@
     }
 
     /**
-     * First resets to the empty state (grid hidden, tv_alarm shown), so a null or empty list
-     * leaves the message visible. Otherwise it copies at most maxItemCount entries, so 15 items
-     * yield the first 10. Each ListItem is unwrapped and its payload cast to OutletBrandList.
+     * Replaces the current list with brand entries; a null or empty list leaves the tv_alarm
+     * message visible. The list is copied, so later changes to it do not reach the view.
      */
     public void setKeywordBaseItemList(ArrayList<ListItem> list) {
+
+        keywordSource = null;
+        brandSource = (list != null && list.size() > 0) ? new ArrayList<ListItem>(list) : null;
+        refillItems();
+    }
+
+    /**
+     * Same flow as setKeywordBaseItemList, but for plain strings; a list of 3 shows all 3 under
+     * the default limit.
+     */
+    public void setKeywordList(ArrayList<String> list) {
+
+        brandSource = null;
+        keywordSource = (list != null && list.size() > 0) ? new ArrayList<String>(list) : null;
+        refillItems();
+    }
+
+    /**
+     * Shows the string itself, or the brand name from getBrandNm. It then stores the position in
+     * the holder, so a later tap resolves to the same element.
+     */
+    public final void bindKeyword(@NonNull KeywordViewHolder holder, int position) {
+
+        if(items.get(position) instanceof String) {
+            String text = (String)items.get(position);
+
+            holder._keywordTitle.setText(text);
+        }
+        else if(items.get(position) instanceof OutletBrandList) {
+            OutletBrandList no = (OutletBrandList) items.get(position);
+
+            holder._keywordTitle.setText(no.getBrandNm());
+        }
+
+        holder._pos = position;
+    }
+
+    /**
+     * Length of the current list before the limit is applied; 0 when no list is set.
+     */
+    public final int getSourceCount() {
+
+        if(brandSource != null)
+            return brandSource.size();
+
+        return (keywordSource != null) ? keywordSource.size() : 0;
+    }
+
+    /**
+     * First resets to the empty state (grid hidden, tv_alarm shown), which stays when there is no
+     * source. Otherwise it copies at most itemLimit entries into items. A ListItem is unwrapped
+     * only here, so entries beyond the limit are never cast to OutletBrandList.
+     */
+    public final void refillItems() {
 
         items.clear();
         recyclerView.setVisibility(View.GONE);
         findViewById(R.id.tv_alarm).setVisibility(View.VISIBLE);
 
-        if(list == null)
-            return;
-
-        if(list.size() <= 0)
+        int size = getSourceCount();
+        if(size <= 0)
             return;
 
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_alarm).setVisibility(View.GONE);
-        int max = (list.size() > maxItemCount) ? maxItemCount : list.size();
+        int max = (size > itemLimit) ? itemLimit : size;
 
         for(int i = 0; i < max; i++) {
-            OutletBrandList item = (OutletBrandList)list.get(i).getItem();
-            items.add(item);
+            if(brandSource != null) {
+                OutletBrandList item = (OutletBrandList)brandSource.get(i).getItem();
+                items.add(item);
+            }
+            else {
+                items.add(keywordSource.get(i));
+            }
         }
 
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same reset-and-truncate flow as setKeywordBaseItemList, but for plain strings; a list of 3
-     * shows all 3.
-     */
-    public void setKeywordList(ArrayList<String> list) {
-
-        items.clear();
-        recyclerView.setVisibility(View.GONE);
-        findViewById(R.id.tv_alarm).setVisibility(View.VISIBLE);
-
-        if(list == null)
-            return;
-
-        if(list.size() <= 0)
-            return;
-
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_alarm).setVisibility(View.GONE);
-        int max = (list.size() > maxItemCount) ? maxItemCount : list.size();
-
-        for(int i = 0; i < max; i++) {
-            String keyword = list.get(i);
-            items.add(keyword);
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the string itself, or the brand name from getBrandNm. It then stores the position in
-     * the holder, so a later tap resolves to the same element.
-     */
-    public final void bindKeyword(@NonNull KeywordViewHolder holder, int position) {
-
-        if(items.get(position) instanceof String) {
-            String text = (String)items.get(position);
-
-            holder._keywordTitle.setText(text);
-        }
-        else if(items.get(position) instanceof OutletBrandList) {
-            OutletBrandList no = (OutletBrandList) items.get(position);
-
-            holder._keywordTitle.setText(no.getBrandNm());
-        }
-
-        holder._pos = position;
     }
 
     /**
